When the resume list request or the resume data request fails, the resume screen stays blank or keeps stale data, and the user gets no feedback. Creating a resume already shows the server's error message in a short toast. Loading and reloading the resume should do the same, so the user knows the load failed and can try again.

Loading runs as a chain of two requests. `getResumeList` asks for the list, and its success callback passes the last listed id to `getResumeInfo`, whose success callback fills `resumeInfo` and calls `initView`. Both `onWebserviceException` handlers in this chain are empty. Their comments say so: failures of the list request are ignored silently, and failures of the data request leave the screen as it was. On first open, a failure leaves the layout with no resume data and no explanation. On a reload after the edit screen, the four list fields are cleared first. If the reload then fails, the views still show the old text while the user has just changed the resume, and nothing says the refresh did not happen.

The create path in `getResumeId` already handles this. Its failure handler calls `Toast.makeText(ResumeActivity.this, msg, Toast.LENGTH_SHORT).show()`, and its comment says request failures reach the user as a short toast with the server message. I want the same behaviour for the two load requests, using the same call and the same context, so all three requests on this screen report failures alike.

I considered a fixed local message such as "load failed" instead of the server's `msg`. That would bring in new user-facing text and differ from the create path, which trusts the handler's message. I also considered showing the no-resume panel on failure. That would be wrong, because the panel means the server reported an empty list, and its create button would start a new resume the user may not want. A toast changes no layout state, so the screen stays exactly as it is today apart from the message.

Scope is limited to the two network-failure callbacks. Null or empty replies and JSON parse failures keep their current behaviour, because the comments tie that behaviour to the reply contents, not to the request failing. In `getResumeInfo`, a failure of the data request happens after the list request already succeeded and after `UserSetting.updateResumeId` stored the id. That stays the same, so a later edit still targets the right resume. If `msg` is null, the toast shows an empty message, which is the same risk the create path already accepts. Each of the two comments describing silent failure becomes false and has to be rewritten. The class header does not mention failure handling, so it needs no change.

For example, say the list request fails and the handler receives the message "connect timed out". Today nothing happens, and the screen shows the empty layout. With the change, a short toast reads "connect timed out", and the views stay as they were. Or say the list succeeds with one id but the data request fails with "server error". Today the user sees no data and no hint. With the change, a toast shows "server error", and the stored resume id is still updated as before. A test should check that each failure callback shows exactly one short toast carrying `msg`, and that `no_resume` and the title buttons keep their visibility.

@@ -349,10 +349,11 @@
 				}
 			}
 		}
-			// Failures are ignored silently; the views keep whatever text they had.
+			// Failures are shown as a short toast with the server message, like the create path;
+			// the views keep whatever text they had.
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
-
+				Toast.makeText(ResumeActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -491,11 +492,11 @@
 				}
 			
 		}
-			// Failures of the data request are ignored; the screen stays as it was after the list
-			// request.
+			// Failures of the data request are shown as a short toast with the server message; the
+			// screen stays as it was after the list request.
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
-
+				Toast.makeText(ResumeActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 
